In the circle comment notification list, the comment or reply text in each row is display-only. Someone who wants to quote a reply, or paste it into their own answer, has to retype it. In comment mode, a long press on the text of a row should copy exactly what the row shows to the clipboard, with a short confirmation. Praise rows show no text, so they are unaffected. A row whose text is empty should copy nothing and should not swallow the long press. Tapping the reply icon and the circle button must keep working as they do now.

Today getView fills tv_content in two steps. It first sets it to data.comment. In comment mode, when reply_id is not empty, it sets it again, preferring comment and falling back to content when comment is empty. In the praise branch tv_content is set to GONE. The only interactive parts of a row are the circle button, which opens a detail screen, and, in comment mode, the reply icon, which calls mFragment.showSoftInput(data). Nothing lets the user take the text out of the row, even though copying a comment to answer or quote it is an ordinary thing to want in a notification list.

The feature belongs in the comment branch of getView. tv_content is visible only there. The fragment builds this adapter with isFromComment set to true, so that is the mode that actually shows text. The constructor fixes isFromComment, so a recycled row never switches branches. A listener attached in the comment branch therefore never ends up on a praise row, and the praise branch needs no matching cleanup.

What gets copied matters more than where the listener goes. The reply case can show content instead of comment. If the copy read data.comment directly, a reply with comment "" and content "hi" would copy nothing while the row shows "hi". The listener avoids that by taking the text from the view it is attached to: it casts v to TextView and reads getText(). Whatever the branch logic put on screen is what gets copied, and the fallback rule is not repeated in a second place. For that example, the row shows "hi" and a long press now copies "hi". Before this change, a long press did nothing.

I put the actual copying in a small private method that takes a CharSequence and returns a boolean, so onLongClick can return its result directly. For empty text it returns false before touching the clipboard. A direct comment whose comment field is null or empty shows an empty tv_content. A long press on it then copies nothing, shows no toast, and leaves the event unconsumed, so the list can still handle the long press itself. When there is text, the method gets the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then sets a plain-text ClipData, shows a short Toast, and returns true to consume the press.

An alternative the surrounding code suggests is to route this through the fragment, the way the reply icon already does with showSoftInput. I decided against it. A fragment-level long-click handler on the list would cover the whole row rather than the text. It would also have to work out again which of comment or content is being shown. The adapter already knows that, because it just set the text. Copying is a pure view concern and needs nothing from the fragment. Keeping it in the adapter also leaves the fragment's constructor call and its use of the adapter untouched. The shadowed local CommentListActivity cast in the comment branch stays as it is, since it has nothing to do with this.

The clipboard classes are android.content.ClipboardManager and android.content.ClipData, and the confirmation uses android.widget.Toast. All three need imports. I take ClipboardManager from android.content rather than the old android.text one so that setPrimaryClip with ClipData is available. The clip label is a short fixed description, "comment", and the toast text is in Chinese to match the other user-facing strings in the file, such as "评论了你的萌圈". The class header comment describes what each mode does with the row. It gets one sentence saying that in comment mode a long press on the text copies it, so the summary stays accurate.

There are a few edge cases. The text can be null: setText(null) on a TextView leaves it with empty text, TextUtils.isEmpty sees that as empty, and the helper returns false. The text can also be very long, but the clipboard takes any CharSequence and no truncation is wanted. The reply icon and the circle button have their own click listeners on separate views, so a long press on the text does not trigger either of them. Long-click and click are also different events, so PreventDoubleClickListener on those views is unaffected. In praise mode tv_content is GONE and receives no touches, so the missing listener there changes nothing visible.

Nothing else in the row changes. Avatar loading, the name fallback from nickname to username, the create_time conversion and friendly time, the circle button label and its three-way navigation, and the tv_type labels all stay exactly as they are. The fragment still constructs the adapter with the same four arguments and gets the same rows back.

A test should fix several behaviours. In comment mode, a reply row with comment "" and content "hi" puts "hi" on the clipboard, and onLongClick returns true. A direct comment with comment "nice" copies "nice". A row whose displayed text is empty leaves the clipboard untouched and returns false. An adapter built with isFromComment false leaves tv_content GONE and attaches no long-click listener to it.

@@ -3,11 +3,13 @@
  * records, using the adapter_comment_list layout. getView fills in the avatar, name, text and a
  * relative time, and points the circle button at a detail screen chosen by the record's media
  * flags. It then follows isFromComment: comment mode sends a tap on the reply icon to the owning
- * fragment and labels the row as a comment or a reply. The other mode hides the icon and the text
- * and labels the row as a praise.
+ * fragment and labels the row as a comment or a reply; a long press on the text copies what the row
+ * shows to the clipboard. The other mode hides the icon and the text and labels the row as a praise.
  */
 package com.elrator.animehead.adapter.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrator.animehead.R;
 import com.elrator.animehead.activity.home.InformationDetailActivity;
@@ -132,6 +135,13 @@
                     tv_content.setText(data.content);
                 }
             }
+            // Copy the text as displayed, so a reply that fell back to content copies content.
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText());
+                }
+            });
         } else {
             iv_comment.setVisibility(View.GONE);
             tv_content.setVisibility(View.GONE);
@@ -141,4 +151,23 @@
         return convertView;
     }
 
+    /**
+     * Copies the given comment text to the system clipboard and confirms it with a short toast.
+     *
+     * @return true when something was copied, so the long press is consumed; false for empty text
+     * or when no clipboard is available, leaving the long press to the list
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
